An image-to-image request can only describe a redraw of the whole picture. Someone who wants to replace a background but keep the face has no way to say so, because the request carries a source image and a denoising strength and nothing about which area may change.

Let the request optionally carry a mask for the source image, how soft its edge is, and whether it marks the area to redraw or the area to keep. It should be easy to ask whether a mask is set and to drop it. Requests built without one must behave as today. Sending the mask is separate work.

The class is a plain carrier for one image-to-image request. Its own header lists what it holds: the source image string, model id, prompts, steps, scale, seed, sampler index, image count, with, height and denoising strength. Everything in that list applies to the picture as a whole. The only value tied to the source picture is the image string itself, and there is nothing beside it that says which part of that picture is open to change.

That is a real gap for this kind of request in particular. With text-to-image there is no existing picture to protect, so a region makes little sense. With image-to-image the user starts from something they already have, and wanting to keep part of it is the ordinary case. Lowering the denoising strength is the nearest thing available now, but it weakens the change everywhere instead of confining it.

What I need is three values that belong together: the mask, the softness of its edge, and its direction. The mask fits best as a string, because the source image next to it is already a string and the two will most likely be prepared by the same code. The edge is an int in pixels, in line with the other whole-number settings. The direction is a boolean, since there are only two meanings: redraw what is marked, or keep what is marked and redraw the rest.

I considered leaving direction out and expecting callers to invert the mask picture themselves. That pushes image processing onto whoever fills in the request, for something a single flag expresses. A user who paints over a face to protect it and a user who paints over a stain to remove it make the same gesture with opposite intent, so the request should be able to record which one was meant.

Another route would be a separate small type holding the three mask values. It would group them neatly, but this class keeps every setting as a flat private field with a getter and a setter, and a nested object would be the only exception. It would also make callers deal with a second null. Flat fields named with a common prefix keep the grouping readable and leave the style alone.

The existing full constructor takes twelve arguments and ends with denoising. I do not want to change its signature, because any call to it would stop compiling. A second constructor with the same twelve in the same order, followed by mask, blur and direction, gives an existing call a mask just by extending it. The argument order already differs from the sibling type, as the comment on the constructor warns, so introducing a third order here would be a nuisance. The longer constructor delegates to the shorter one, so the twelve common assignments stay in one place.

Absence has to be well defined. A null mask is the natural result of the old constructor and of the empty one, but an empty string is also likely, for example from an encoding step that has nothing to encode. I treat both as no mask, and put that rule in one query on the class so that each reader does not invent its own. The getter still returns exactly what was stored, which matches how the image getter behaves.

Take a concrete request: image "portrait", denoising 0.6f and the other ten values filled in. Today the twelve-argument constructor stores those and there is no further question to ask of the object about area. Afterwards the same call stores the same twelve values, the mask is null, the blur is 0, the direction flag is false, and the query for a mask answers false. Nothing that such a caller could read before comes out differently.

Now the same request with "background" as the mask, 4 as the blur and false for the direction, passed to the longer constructor. The query answers true, the blur getter returns 4 and the flag reads false, meaning the marked area is what gets redrawn. If the caller then sets the mask to "", the getter returns "" and the query answers false, while the blur stays at 4. That leftover 4 is harmless by definition, because the blur is documented as meaningful only when there is a mask.

Because the object is mutable, it can be reused for a second picture, and then an old mask would silently apply to a new image. I thought about having the image setter discard the mask. That would make the outcome depend on call order: a caller who sets the mask first and the image second would lose the mask with no sign of it. I prefer to leave the image setter as it is and offer one explicit operation that resets all three mask values, with the comment on the mask setter pointing out that replacing the image does not remove the mask.

I am not adding range checks on the blur. The neighbouring setters that I touch or sit beside store what they are given, and a single strict setter among them would be surprising. A negative blur has no sensible meaning, but judging it belongs with the code that eventually builds the request. The same goes for whether the mask has the same dimensions as the source image: this class holds strings and cannot tell, so the expectation is only stated in the field comment.

Several comments would turn false if left alone. The header says the text-to-image type has the same fields as this one, which stops being true once the mask values exist. It also says that the request task takes that other type, so I state the consequence plainly: that task does not send a mask. The comment on the empty constructor speaks only of strings and numbers and now has to cover a flag as well. The twelve-argument constructor gains a sentence saying that it leaves the request without a mask.

That consequence is the main limit of this work. Holding the mask does not by itself make a server honour it; whoever wires this type into a request will have to read the new values and map them to whatever the server expects. I would rather say so in the header than let a reader assume that setting a mask is enough. It also means nothing that goes out today should be altered by this.

A test should pin down the boundaries rather than every accessor. The twelve-argument and empty constructors must both report no mask, with blur 0 and the flag false. The longer constructor must keep the twelve shared values as well as the three new ones, which guards against a swapped argument in the delegation. Null and "" must both count as no mask, any other string as a mask. Setting a new image must leave the mask alone, and the reset must return null, 0 and false while keeping the image.

@@ -1,14 +1,31 @@
 /*
  * Carries the parameters of an image-to-image request: the source image string, model id, prompts,
- * steps, scale, seed, sampler index, image count, with, height and denoising strength. It holds
- * mutable state only. The request task in this package takes ItemPostTextToImage, which has the
- * same fields, not this type.
+ * steps, scale, seed, sampler index, image count, with, height and denoising strength, plus an
+ * optional mask that limits the redraw to part of the source image. It holds mutable state only.
+ * The request task in this package takes ItemPostTextToImage, which has the same fields except for
+ * the mask ones, not this type, so that task does not send a mask.
  */
 package com.alvivel.photo.libcreateimageai.model;
 
 public class ItemPostImageToImage {
     private int model;
     private String image;
+    /**
+     * Marks an area of the source image, as a string of the same form as image. The mask is
+     * expected to have the dimensions of the source image. Null or empty means there is no mask
+     * and the whole image may be redrawn.
+     */
+    private String mask;
+    /**
+     * Width in pixels of the soft edge of the mask, zero for a hard edge. Only meaningful when
+     * there is a mask.
+     */
+    private int maskBlur;
+    /**
+     * False redraws the marked area, true keeps the marked area and redraws the rest. Only
+     * meaningful when there is a mask.
+     */
+    private boolean maskInverted;
     private int samplerIndex;
     private String prompt;
     private String negativePrompt;
@@ -31,7 +48,7 @@
     /**
      * Here image is the second argument, after model, while the full ItemPostTextToImage
      * constructor takes image first, so moving a call between the two needs its arguments
-     * reordered.
+     * reordered. The request is left without a mask, so the whole image may be redrawn.
      */
     public ItemPostImageToImage(int model, String image, String prompt, String negativePrompt, int steps, int scale, long seed, int samplerIndex, int nIter, int with, int height, float denoising) {
         this.model = model;
@@ -49,7 +66,18 @@
     }
 
     /**
-     * Leaves every string null and every number zero until the setters run.
+     * Takes the arguments of the constructor above in the same order, followed by the three mask
+     * values, so a call gains a mask without reordering its arguments.
+     */
+    public ItemPostImageToImage(int model, String image, String prompt, String negativePrompt, int steps, int scale, long seed, int samplerIndex, int nIter, int with, int height, float denoising, String mask, int maskBlur, boolean maskInverted) {
+        this(model, image, prompt, negativePrompt, steps, scale, seed, samplerIndex, nIter, with, height, denoising);
+        this.mask = mask;
+        this.maskBlur = maskBlur;
+        this.maskInverted = maskInverted;
+    }
+
+    /**
+     * Leaves every string null, every number zero and every flag false until the setters run.
      */
     public ItemPostImageToImage() {
 
@@ -67,6 +95,30 @@
         return image;
     }
 
+    /**
+     * Returns the mask as it was stored, which may be null or empty. Use hasMask to find out
+     * whether there is one.
+     */
+    public String getMask() {
+        return mask;
+    }
+
+    public int getMaskBlur() {
+        return maskBlur;
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
+     * Tells whether the redraw is limited by a mask. A null mask and an empty one both count as
+     * no mask.
+     */
+    public boolean hasMask() {
+        return mask != null && !mask.isEmpty();
+    }
+
     public int getModel() {
         return model;
     }
@@ -115,6 +167,32 @@
         this.image = image;
     }
 
+    /**
+     * The mask belongs to the current source image, but setImage does not remove it. Call
+     * clearMask when the next image should be redrawn as a whole.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+    }
+
+    public void setMaskBlur(int maskBlur) {
+        this.maskBlur = maskBlur;
+    }
+
+    public void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
+    }
+
+    /**
+     * Drops the mask together with its blur and direction, and leaves the source image and all
+     * other values as they are.
+     */
+    public void clearMask() {
+        this.mask = null;
+        this.maskBlur = 0;
+        this.maskInverted = false;
+    }
+
     public void setModel(int model) {
         this.model = model;
     }
